When the home screen refetches its tabs, the user is sent back to the first tab unless the punish-PK page is showing. Someone on any other tab loses their place simply because the refresh interval passed, or because another screen forced a refetch.

After a refetch, whichever page is on screen should stay selected, in both the pager and the tab bar, even if the server has moved its tab to another position. If that page is no longer among the tabs, or no page has been shown yet, the first tab should be selected as today. The punish-PK page must keep its place as it does now.

The fault is in how `notifyTab` chooses the tab to select after a rebuild. It first asks whether `mCurrentFragment` is a `MainPunishPkFragment`. Only then does it search the new `mFragments` for the page and select its index in the pager and the tab bar. Every other page falls through to `mFragments[0]` and `setCurrentItem(0, true)`. The page on screen is known in all cases, but it is used for just one type.

This matters because rebuilds are not started by the user. A timer restarts after each successful fetch, and once it has fired the next `onResume` fetches the tabs again. Other screens can force a refetch as well. A user who leaves the home screen on a later tab and returns after the interval therefore lands on the first tab, although nothing about their page has changed.

Take a list of the recommend, dancer and singer pages, with the singer page showing at index 2. If the server returns the same list, the present code fails the punish-PK check, sets `mCurrentFragment` to the recommend page and scrolls the pager to 0. With the new code the lookup yields 2, so the pager and the tab bar both select index 2. If the server instead returns singer before recommend, the lookup yields 0 and the singer page is still the one selected, now at its new position.

I could extend the existing type check to the other pages, but that does not work well. Several tabs share the class `MainTypeRecomFragment`, so an `is` check cannot tell the dancer page from the singer page. Keeping the old index would be wrong too, because the server may reorder the tabs or drop one before the current tab. Matching titles would tie the selection to text that the server can change. The pages themselves are the reliable key: each per-type page is created once and reused by later rebuilds, so the same object appears in the new list. I compare with `===` inside `indexOfFirst`, which also copes with `mCurrentFragment` being null.

The punish-PK case needs no branch of its own any more. Its page is reused like the others, so looking for the instance finds the same index as looking for the class, and `selectTab` is still called for it. Dropping the special case also leaves one path through `configIndicator`, `setData` and `setCurrentItem`, where today the sequence is written out twice and could drift apart.

When the lookup gives -1, the target is index 0. That covers the first load, when `mCurrentFragment` is still null, and a list that no longer contains the page that was showing. In that case I leave out `selectTab`, as the present fallback does, so the sequence of calls for a fresh screen is unchanged. `mFragments` must still be non-empty, because `mFragments[targetIndex]` throws on an empty list just as `mFragments[0]` does, and the comment that says so stays.

Order matters in one respect. The index has to be worked out before `configIndicator` and `setData` run, because refilling the tab bar or the adapter could probably trigger a page change that overwrites `mCurrentFragment`. Holding it in a local value protects the later `setCurrentItem` and `selectTab` calls from that. Since the selection now depends on pages being reused, I also want the comments on the per-type pages, on `mCurrentFragment` and at the top of the file to say so. Otherwise, someone who later recreates a page on each rebuild would break the selection without noticing.

A test should rebuild the tabs with a page other than punish-PK selected and check the pager index in three cases: the same list, a reordered list, and a list without that page. The first two should keep the page and the third should select index 0. Repeating the reordered case with the punish-PK page would confirm that it still keeps its place. Each case should also check that `mCurrentFragment` is the selected page.

@@ -2,8 +2,9 @@
  * Shows the home screen as horizontally paged tabs, with search, history and sign-in buttons in
  * its header. Tab definitions are fetched from the server. initTabs maps each tab type to a page
  * that is created once and then reused, and notifyTab pushes pages and titles into the ViewPager2
- * adapter and the ScrollableTabGroup, keeping mTitles and mFragments index-aligned. Each
- * successful fetch restarts a timer; once it fires, the next onResume fetches the tabs again.
+ * adapter and the ScrollableTabGroup, keeping mTitles and mFragments index-aligned and the page
+ * on screen selected. Each successful fetch restarts a timer; once it fires, the next onResume
+ * fetches the tabs again.
  * Other screens can switch the page or force a refetch through the two observer keys registered in
  * onViewCreated, and skin callbacks restyle the icons, the indicator and the animated header
  * background.
@@ -66,7 +67,8 @@
      */
     var mTitles = mutableListOf<String>()
     /**
-     * Updated by the page-change callback and by notifyTab; slidingUp is forwarded to it.
+     * Updated by the page-change callback and by notifyTab; slidingUp is forwarded to it. A
+     * rebuild of the tabs keeps this page selected as long as the new list still contains it.
      */
     var mCurrentFragment: BaseFragment? = null
     /**
@@ -84,6 +86,7 @@
     /**
      * Each per-type page is built from the first tab item of its type and reused by later
      * rebuilds, so its state survives a refresh. Later items for that type are not passed to it.
+     * notifyTab relies on this reuse to find the page on screen again in the new list.
      */
     var mAppearanceFragment: MainTypeRecomFragment? = null
     var mDancerFragment: MainTypeRecomFragment? = null
@@ -264,31 +267,21 @@
             // swiping. Both callers pass a non-empty mFragments.
             offscreenPageLimit = mFragments.size
         }
-        // Keep the punish-PK tab selected when the tabs are rebuilt
-        if (mCurrentFragment is MainPunishPkFragment) {
-            // If the punish-PK page is on screen, selection moves to the first punish-PK page in
-            // the new list. If the new list has none, the first tab is selected.
-            for (i in mFragments.withIndex()) {
-                if (i.value is MainPunishPkFragment) {
-                    mCurrentFragment = mFragments[i.index]
-                    configIndicator()
-                    mMainPageAdapter.setData(mFragments)
-                    view?.findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(
-                        i.index,
-                        true
-                    )
-                    view?.findViewById<ScrollableTabGroup>(R.id.mPlazaNavigation)?.selectTab(i.index)
-                    return
-                }
-
-            }
-        }
+        // Keep the page on screen selected when the tabs are rebuilt. Pages are reused, so it is
+        // found by instance, at whatever index the new list gives it. The result is -1 when no
+        // page was shown yet or the new list no longer has it; then the first tab is selected.
+        val keptIndex = mFragments.indexOfFirst { it === mCurrentFragment }
+        val targetIndex = if (keptIndex >= 0) keptIndex else 0
         // mFragments must be non-empty here, or this throws IndexOutOfBoundsException. Both
         // callers ensure it.
-        mCurrentFragment = mFragments[0]
+        mCurrentFragment = mFragments[targetIndex]
         configIndicator()
         mMainPageAdapter.setData(mFragments)
-        view?.findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(0, true)
+        view?.findViewById<ViewPager2>(R.id.viewPager2)?.setCurrentItem(targetIndex, true)
+        if (keptIndex >= 0) {
+            // configIndicator has refilled the tab bar, so the kept tab is selected there as well.
+            view?.findViewById<ScrollableTabGroup>(R.id.mPlazaNavigation)?.selectTab(keptIndex)
+        }
     }
 
     private fun configIndicator() {
